Every request that builds its body here reads and sends the device identifiers whenever they are available: the advertising ID, the IMEI and MAC address with their SHA-1 values, and the Android ID when the configuration allows it. A caller has no way to send a request, such as a click, without them. An integrator who needs that today must rebuild the whole device section.

Callers should be able to turn the identifiers off for a single request by clearing `sendDeviceIdentifiers`, and subclasses should be able to turn them off for every instance. When they are off, the identifiers should not even be read. The default payload stays exactly as it is.

Today `buildPayload` fills the device section in one long run. It fetches the session configuration through `getSessionInfo` and the current configuration through `ConfigManager.getInstance().getConfig(true, true)`. It reads the Android ID when the configuration allows `ConfigOption.AndroidId`, and it always asks `AdvertisingIdInfo` for the advertising ID. A little later it reads the IMEI and the MAC address through `DeviceIds`, along with their SHA-1 hashes. Every one of these values goes through `IdentifierEncoder` with the session configuration before it lands in `DeviceInfo`.

The only thing that decides whether an identifier is sent is whether it can be read, plus the one configuration check on the Android ID. The request object has `placement`, `adSource` and `adRequested` as public fields that callers set, but nothing that speaks to identifiers. Some requests have no use for them, and some integrators need to keep them off the wire. For those, the only escape is to override `buildPayload`, call super, and strip keys out of the `d` object afterwards. By then the identifiers have already been read and encoded, which is exactly what such a caller wants to avoid.

So I want a per-request switch that matches how the existing fields work: a public `boolean sendDeviceIdentifiers`, true by default, next to `adRequested`. The file already uses protected methods as override points. `getSessionInfo` and `getTimestamp` are described as overridable, so I also want a protected `shouldSendDeviceIdentifiers()` that returns the field. A subclass that should never carry identifiers can override that one method instead of clearing the field on every instance. Callers use the field and subclasses use the method, and neither has to know about the other.

For the reading itself, I move the four identifier blocks out of `buildPayload` into a private `collectDeviceIdentifiers(Context, DeviceInfo)`. Those are the Android ID with its configuration check, the advertising ID, the IMEI pair and the MAC pair. `buildPayload` then calls it only when `shouldSendDeviceIdentifiers()` is true. I prefer one guarded call over four separate `if` wrappers. The identifier logic gathers in one place with its own comments, and the device section of `buildPayload` reads as plain device facts. The session configuration is only used to encode identifiers, so `getSessionInfo()` moves into the helper too. The same goes for the `getConfig(true, true)` lookup, which only feeds the Android ID check. Inside the helper they are fetched in the same order as today: session configuration first, then current configuration.

I considered stripping keys after the JSON is built instead of skipping the reads. That would be a smaller change, but it still calls `Settings.Secure`, `DeviceIds` and `AdvertisingIdInfo`, so "off" would not really mean off. I also considered making this another `ConfigOption`, gated like the Android ID. That would put the decision on the server side and need a new option in the configuration model, which this file does not own and which the server would have to know about. A client-side switch avoids touching any stored format or protocol.

The JSON side needs no new logic. This is the part I check most carefully. The `a` key is written only when `deviceInfo.androidId` is non-null. `ai` goes through `put`, which drops the key for a null value. `im` and `is` are written only when `deviceInfo.imei` is non-null, and `mm` and `ms` only when `deviceInfo.mac` is. If the helper is skipped, all six fields stay null, and all six keys are left out without anything new in the serialisation code. I only extend the comment on the `a` and `ai` puts to say that withheld identifiers leave both keys out.

`lat`, the limit-ad-tracking flag, is not an identifier. It keeps being read and sent whatever the switch says. The user agent stays as well, along with the OS, screen, network, country and language fields. The switch is about identifiers, not about shrinking the device section. Stretching it further would make its meaning fuzzy.

Here is an example. A click request is built on a device where the advertising ID, IMEI and MAC can all be read and the configuration allows the Android ID. Today the `d` object carries `a` and `ai`, followed by `lat`, `bua`, `s` and `v`, then `im`, `is`, `mm` and `ms`, and the rest. With `sendDeviceIdentifiers` left at true, it carries exactly the same keys with the same values. The helper runs the same reads with the same encoder inputs, and the `put` calls and their order are unchanged. With `sendDeviceIdentifiers` set to false, the `d` object starts at `lat`. `a`, `ai`, `im`, `is`, `mm` and `ms` are all absent, and `lat`, `sw`, `sh`, `c`, `l` and the other keys are unchanged.

Here is a second example. On a device where no configuration exists yet, `currentConfig` is null and the Android ID is never read, with or without the switch. With the switch on, `ai` still appears if an advertising ID is available. With it off, neither `a` nor `ai` appears. The configuration guard lives on inside the helper unchanged, so turning the switch on never sends more than today.

There is one small ordering difference. The IMEI and MAC reads used to happen after `osVersion` was set, and now they run inside the helper, before `limitAdTracking` is read. These are getter calls into `DeviceIds` and assignments into `DeviceInfo`. As far as I can tell they have no effect on one another, and the JSON key order comes from the `put` sequence, which I leave as it is. So I expect no observable difference, though I would still check `DeviceIds` for any hidden state to be sure.

Subclasses need a moment of thought. A subclass that overrides `getSessionInfo` will now see that method skipped when identifiers are withheld. That is correct, since its only use here is to feed `IdentifierEncoder`. I note it in the `getSessionInfo` javadoc, and the class header comment mentions the new field and method. `describe`, `onError` and `scheduleRetry` are untouched. The switch is a plain field on the request, and the click request builds its body by calling `buildPayload()` each time it posts. So a retry after a server switch probably rebuilds the payload with the same setting, and identifiers stay withheld across retries.

Existing callers do not change. The click request overrides `buildPayload`, calls `super.buildPayload()`, and posts the result. It still compiles, and by default it gets the same object as today. Nothing is renamed, and the public fields keep their types.

A test should pin down both sides. With the default, the `d` object should hold the same identifier keys as before for a device that exposes them. With `sendDeviceIdentifiers` false, `d` should contain none of `a`, `ai`, `im`, `is`, `mm` or `ms`, and should still contain `lat`, `sw` and `c`. The test should also verify that `getSessionInfo` and `DeviceIds` are not called in that case. A third case should override `shouldSendDeviceIdentifiers` in a test subclass to return false while leaving the field true, and check that the override wins.

@@ -2,9 +2,10 @@
  * Base for requests to the SDK's server that share one JSON body. buildPayload gathers app, device
  * and SDK details plus placement fields into short-keyed objects, which subclasses extend and
  * post. describe builds a log label from getName and the placement and source keys. getSessionInfo
- * and getTimestamp read from ConfigManager and can be overridden. On retry it first moves to the
- * next server without counting the attempt, and falls back to the base retry only when no server
- * is left.
+ * and getTimestamp read from ConfigManager and can be overridden. Device identifiers are sent
+ * unless sendDeviceIdentifiers is cleared or shouldSendDeviceIdentifiers is overridden to refuse
+ * them. On retry it first moves to the next server without counting the attempt, and falls back
+ * to the base retry only when no server is left.
  */
 package com.bribetra.sdk.network;
 
@@ -52,6 +53,8 @@
     public AdSource adSource;
     // si une reponse avec des données publicitaires est demandée
     public Boolean adRequested;
+    // si les identifiants de l'appareil sont envoyés, vrai par défaut
+    public boolean sendDeviceIdentifiers = true;
 
     /**
      * For example, name Click, placement key k1 and source key s1 give "Click - k1 - s1". The
@@ -93,43 +96,17 @@
         result.put("a", jsonOfAppInfo);
 
         // informations sur l'appareil
-        Config sessionConfig = getSessionInfo();
         DeviceInfo deviceInfo = new DeviceInfo();
-        Config currentConfig = ConfigManager.getInstance().getConfig(true, true);
-        String androidId;
-        // The Android ID is read only when a configuration exists and allows the AndroidId option.
-        // Otherwise it stays null and the a key is left out of the device object.
-        if (currentConfig != null && Config.isAllowed(currentConfig, ConfigOption.AndroidId)) {
-            androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        } else {
-            androidId = null;
-        }
-        if (androidId != null) {
-            // Each identifier goes through IdentifierEncoder with the configuration from
-            // getSessionInfo before it is stored.
-            deviceInfo.androidId = IdentifierEncoder.encode(sessionConfig, androidId);
-        }
-        String advertisingId = AdvertisingIdInfo.getAdvertisingId(context);
-        if (advertisingId != null) {
-            deviceInfo.advertisingId = IdentifierEncoder.encode(sessionConfig, advertisingId);
+        // The identifiers are read only when shouldSendDeviceIdentifiers allows it. Otherwise the
+        // a, ai, im, is, mm and ms keys are all left out of the device object, while lat and the
+        // other device fields are sent as usual.
+        if (shouldSendDeviceIdentifiers()) {
+            collectDeviceIdentifiers(context, deviceInfo);
         }
         deviceInfo.limitAdTracking = AdvertisingIdInfo.isLimitAdTrackingEnabled(context);
         deviceInfo.userAgent = AdvertisingIdInfo.getUserAgent(context);
         deviceInfo.osSdkVersion = OsInfo.getSdkVersion();
         deviceInfo.osVersion = Build.VERSION.RELEASE;
-        // The IMEI and its SHA-1 are set together, and only when getImei is non-null. The hash is
-        // taken from getRawImei, and a null raw value passes null to the encoder.
-        if (DeviceIds.getImei(context) != null) {
-            deviceInfo.imei = IdentifierEncoder.encode(sessionConfig, DeviceIds.getImei(context));
-            String rawImei = DeviceIds.getRawImei(context);
-            deviceInfo.imeiSha1 = IdentifierEncoder.encode(sessionConfig, rawImei == null ? null : HashUtils.hash("SHA-1", rawImei));
-        }
-        // The MAC address and its SHA-1 follow the same pattern as the IMEI.
-        if (DeviceIds.getMac(context) != null) {
-            deviceInfo.mac = IdentifierEncoder.encode(sessionConfig, DeviceIds.getMac(context));
-            String rawMac = DeviceIds.getRawMac(context);
-            deviceInfo.macSha1 = IdentifierEncoder.encode(sessionConfig, rawMac == null ? null : HashUtils.hash("SHA-1", rawMac));
-        }
         deviceInfo.screenWidth = ScreenUtils.getDisplayMetrics(context).widthPixels;
         deviceInfo.screenHeight = ScreenUtils.getDisplayMetrics(context).heightPixels;
         DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(context);
@@ -171,7 +148,7 @@
         deviceInfo.cpuAbi = Build.CPU_ABI;
         JSONObject jsonOfDeviceInfo = new JSONObject();
         // The a key is written only when an Android ID was read. For ai, a null value is simply
-        // dropped by put.
+        // dropped by put, so withheld identifiers leave both keys out.
         if (deviceInfo.androidId != null) {
             jsonOfDeviceInfo.put("a", deviceInfo.androidId);
         }
@@ -233,8 +210,56 @@
     }
 
     /**
+     * Fills the identifier fields of deviceInfo. A value that cannot be read leaves its field null,
+     * and buildPayload then writes no key for it.
+     */
+    private void collectDeviceIdentifiers(Context context, DeviceInfo deviceInfo) {
+        // Each identifier goes through IdentifierEncoder with the configuration from
+        // getSessionInfo before it is stored.
+        Config sessionConfig = getSessionInfo();
+        Config currentConfig = ConfigManager.getInstance().getConfig(true, true);
+        String androidId;
+        // The Android ID is read only when a configuration exists and allows the AndroidId option.
+        // Otherwise it stays null and the a key is left out of the device object.
+        if (currentConfig != null && Config.isAllowed(currentConfig, ConfigOption.AndroidId)) {
+            androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } else {
+            androidId = null;
+        }
+        if (androidId != null) {
+            deviceInfo.androidId = IdentifierEncoder.encode(sessionConfig, androidId);
+        }
+        String advertisingId = AdvertisingIdInfo.getAdvertisingId(context);
+        if (advertisingId != null) {
+            deviceInfo.advertisingId = IdentifierEncoder.encode(sessionConfig, advertisingId);
+        }
+        // The IMEI and its SHA-1 are set together, and only when getImei is non-null. The hash is
+        // taken from getRawImei, and a null raw value passes null to the encoder.
+        if (DeviceIds.getImei(context) != null) {
+            deviceInfo.imei = IdentifierEncoder.encode(sessionConfig, DeviceIds.getImei(context));
+            String rawImei = DeviceIds.getRawImei(context);
+            deviceInfo.imeiSha1 = IdentifierEncoder.encode(sessionConfig, rawImei == null ? null : HashUtils.hash("SHA-1", rawImei));
+        }
+        // The MAC address and its SHA-1 follow the same pattern as the IMEI.
+        if (DeviceIds.getMac(context) != null) {
+            deviceInfo.mac = IdentifierEncoder.encode(sessionConfig, DeviceIds.getMac(context));
+            String rawMac = DeviceIds.getRawMac(context);
+            deviceInfo.macSha1 = IdentifierEncoder.encode(sessionConfig, rawMac == null ? null : HashUtils.hash("SHA-1", rawMac));
+        }
+    }
+
+    /**
+     * Tells buildPayload whether to read and send the device identifiers: the Android ID, the
+     * advertising ID, and the IMEI and MAC address with their SHA-1 values. The default follows
+     * sendDeviceIdentifiers; a subclass can override it to withhold them for every instance.
+     */
+    protected boolean shouldSendDeviceIdentifiers() {
+        return this.sendDeviceIdentifiers;
+    }
+
+    /**
      * Its result is the configuration that IdentifierEncoder receives for every device identifier
-     * in buildPayload.
+     * in buildPayload. It is not called when the identifiers are withheld.
      */
     protected Config getSessionInfo() {
         return ConfigManager.getInstance().getConfig(true, false);
